The main menu's click handler does more work than each tap needs. Every tap, including the share button, first allocates an Intent for the sign screen, which the share path then throws away. The sign number is found by running the view id through a twelve-way switch that repeats the same three lines per sign. The sign should be available straight from the tapped button. The sign-screen intent should be built only when a sign is tapped. Behaviour must stay the same: the same numbers in hid, the same screens opened, and the same share chooser.

Today onClick starts by building `new Intent(this, Zodiac.class)` on every call. It then switches on `v.getId()`. Twelve cases each assign a constant to `hid` and call `startActivity(intent)`, and a thirteenth case handles share by building its own `ACTION_SEND` intent. The comment above the switch admits that the share case leaves the first intent unused. So every share tap pays for an Intent and a component name that never go anywhere. Every sign tap goes through a dispatch whose only real output is one small integer.

That integer is a fixed property of each button. Aquarius is always 1 and Virgo is always 12. A static property of a view belongs on the view. onCreate already holds every sign button in a field right after `findViewById`, so it can attach the number once with `setTag`. The click path then reads it back with a single `getTag()` call. Each tap does one tag read and one type check. The mapping from button to sign is stated once, in the place where the buttons are wired, and not repeated in a second place keyed by id.

I also considered keeping the switch and only moving the Intent construction into each sign case. That fixes the wasted allocation, but it leaves twelve copies of `startActivity(new Intent(...))`. It also keeps two separate places that must agree on which ids exist. I rejected a static array of ids scanned in a loop too. It is no faster than the switch, and it adds a table that has to stay in step with the layout. The tag approach needs no extra structure beyond what the buttons already carry.

In the new onClick, a tag that is an `Integer` means a sign button. That tap writes `hid` from the tag and starts Zodiac with a freshly built intent, so `hid` is still written before `startActivity` as the comment promises. Anything else falls through to the switch. That switch now holds only the share case, which stays character for character the same: plain text, the same subject and body, and the same chooser title. An id that matches nothing still does nothing.

Take a tap on Leo. Today the handler allocates the Zodiac intent, the switch lands on `R.id.leo`, `hid` becomes 6, and Zodiac starts. With the new code, `getTag()` returns 6, `hid` becomes 6, one intent is built, and Zodiac starts. The outcome is identical. Now take a tap on share. Today a Zodiac intent is allocated and discarded before the chooser opens. With the new code the share button has no Integer tag, so no Zodiac intent is created and the chooser opens exactly as before.

The edge cases are about the tags. `setTag` replaces any tag the layout might declare, and an XML `android:tag` would come through as a String anyway. A String fails the `instanceof Integer` check, so share is never mistaken for a sign. `myHoroscopeButton` gets no tag, and it has its own anonymous listener, so it never reaches onClick. The comment that says its id never reaches the switch needs widening to cover the tag lookup as well. Whatis writes `hid` itself from a date, and Zodiac reads `hid` as `signIndex`. Neither cares how onClick obtains the number, and the values 1 through 12 map to the same buttons as before.

The comments have to follow the code. The class header says onCreate finds and wires every button. It should now say that onCreate tags them as well. The Javadoc on `hid` says the value is assigned in onClick by button. It should say that the number comes from the tag onCreate puts on each sign button, keeping the same order from aqua 1 to virgo 12. The old comments above and inside the switch describe the shared intent and the Leo example. The first is replaced by one that describes the tag read, and the Leo example moves next to the assignment it illustrates.

A test should pin down the mapping end to end. Clicking each of the twelve buttons on a created MainActivity should leave `hid` at the expected number and start Zodiac. Clicking share should start a chooser and not Zodiac. Clicking the my-horoscope button should start Whatis. The existing test class probably drives the menu through its real buttons. If any case instead calls onClick with a bare View that only carries an id, it would no longer match a sign, and that still has to be checked.

The saving per tap is small in absolute terms, since a switch over constant ids is already a cheap jump. The real gains are the removed allocation on share and a handler that does exactly the work its branch needs. The dispatch also shrinks from twelve duplicated cases to a single read, so a future sign-related change touches one line in onCreate rather than a case body.

Nothing outside this class changes shape. `hid` keeps its name, type, visibility and static lifetime, and nothing else in the class is renamed. The ad setup in onCreate and `displayInterstitial` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's main menu. Twelve sign buttons each store a sign number in the static hid
  * and open Zodiac, a separate button opens Whatis, and a share button sends a plain-text store
- * link through the system chooser. onCreate finds and wires every button, then builds one ad
+ * link through the system chooser. onCreate finds, tags and wires every button, then builds one ad
  * request that loads both the banner and an interstitial. The interstitial is shown as soon as it
  * reports loaded. Because hid is static and written just before each launch, it always holds the
  * sign of the most recent tap.
@@ -22,7 +22,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Sign number from 1 to 12, assigned in onClick by button (aqua 1, aries 2, … virgo 12). It
+     * Sign number from 1 to 12, assigned in onClick from the tag onCreate puts on each sign
+     * button (aqua 1, aries 2, … virgo 12). It
      * stays 0 until the first sign tap and, being static, outlives this activity instance.
      */
     public static int hid;
@@ -59,6 +60,19 @@
         taurusButton = findViewById(R.id.taurus);
         virgoButton = findViewById(R.id.virgo);
         shareButton = findViewById(R.id.share);
+        // Each sign button carries its number, so onClick reads it without a case per sign.
+        aquariusButton.setTag(1);
+        ariesButton.setTag(2);
+        cancerButton.setTag(3);
+        capricornButton.setTag(4);
+        geminiButton.setTag(5);
+        leoButton.setTag(6);
+        libraButton.setTag(7);
+        piscesButton.setTag(8);
+        sagittariusButton.setTag(9);
+        scorpioButton.setTag(10);
+        taurusButton.setTag(11);
+        virgoButton.setTag(12);
         aquariusButton.setOnClickListener(this);
         ariesButton.setOnClickListener(this);
         cancerButton.setOnClickListener(this);
@@ -72,8 +86,8 @@
         taurusButton.setOnClickListener(this);
         virgoButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // This button gets its own listener rather than this, so its id never reaches the switch
-        // in onClick.
+        // This button gets its own listener rather than this, and carries no tag, so it never
+        // reaches the tag lookup or the switch in onClick.
         myHoroscopeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,61 +137,19 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and reused by all twelve sign cases. The sign is passed
-        // through hid rather than as an extra, and the share case leaves this intent unused.
-        Intent intent = new Intent(this, Zodiac.class);
+        // Sign buttons carry their number as a tag set in onCreate. The sign is passed through
+        // hid rather than as an extra, and the Zodiac intent is built only for those taps.
+        Object sign = v.getTag();
+        if (sign instanceof Integer) {
+            // Example: tapping Leo reads the tag 6, sets hid to 6 and then starts Zodiac. hid is
+            // always written before startActivity.
+            hid = (Integer) sign;
+            this.startActivity(new Intent(this, Zodiac.class));
+            return;
+        }
         switch (v.getId())
         {
-            // Example: tapping Leo sets hid to 6 and then starts Zodiac. hid is always written
-            // before startActivity. An id that matches no case does nothing.
-            case R.id.aqua:
-                hid = 1;
-                this.startActivity(intent);
-                break;
-            case R.id.aries:
-                hid = 2;
-                this.startActivity(intent);
-                break;
-            case R.id.cancer:
-                hid = 3;
-                this.startActivity(intent);
-                break;
-            case R.id.capricorn:
-                hid = 4;
-                this.startActivity(intent);
-                break;
-            case R.id.gemini:
-                hid = 5;
-                this.startActivity(intent);
-                break;
-            case R.id.leo:
-                hid = 6;
-                this.startActivity(intent);
-                break;
-            case R.id.libra:
-                hid = 7;
-                this.startActivity(intent);
-                break;
-            case R.id.pisces:
-                hid = 8;
-                this.startActivity(intent);
-                break;
-            case R.id.sagit:
-                hid = 9;
-                this.startActivity(intent);
-                break;
-            case R.id.scorpio:
-                hid = 10;
-                this.startActivity(intent);
-                break;
-            case R.id.taurus:
-                hid = 11;
-                this.startActivity(intent);
-                break;
-            case R.id.virgo:
-                hid = 12;
-                this.startActivity(intent);
-                break;
+            // An id that matches no case does nothing.
             case R.id.share:
                 // Sends plain text, and createChooser makes the picker appear on every tap instead
                 // of reusing a default app.
